When screen details fail to load, or come back empty, the trivia screen use case leaves no trace. A data source error is wrapped and passed on without being recorded. A "success" that carries no detail goes through silently and only shows up later as a null dereference in whoever reads the description. A data source that answers twice is also indistinguishable from a normal one.

Loading screen details should leave a diagnostic record of each request, how long it took, and how it ended. Suspicious answers should stand out as warnings. What callers receive must stay exactly the same.

Today `executeUseCase` hands an anonymous `DataSourceCallBack` to `triviaDataRepository.getScreenDetails`. Each branch builds a fresh `ResponseValue` and forwards it to `getUseCaseCallback()`. Nothing is written anywhere along the way.

When the data source reports an error, the `DomainResponse` is stored with `setmDomainResponse` and sent on. Whether anyone ever looks at it depends entirely on the presenter. When the data source reports success with a null `TriviaScreenDetail`, the null is stored as is. The test code in this program calls `getTriviaScreenDetail().getDescription()` straight away, so such a reply surfaces as a NullPointerException far from its cause.

There is a second gap that the existing comment hints at. It promises that a reply never reuses an earlier result object, which only matters if a reply can arrive more than once. Nothing here notices when a data source calls back twice, or calls both `onSuccess` and `onError`. There is also no idea of how long the data source took.

For the logging facility I am choosing `java.util.logging` from the standard library over the platform's log class. This use case has no Android dependency of its own, and it is driven from plain JVM unit tests. The platform logger would probably be an unmocked stub there and could throw. A `Logger` named after the class costs nothing when nobody listens, and tests can attach a `Handler` to it.

The design follows from the gaps.

- **Request start.** At the start of `executeUseCase` I capture `System.nanoTime()` in a final local, so both anonymous callback methods can compute elapsed milliseconds through a small static helper. I also log the request at FINE.
- **Duplicate replies.** A final `AtomicBoolean` records whether a reply has already arrived. The first callback flips it, and any later callback logs a warning. I use an atomic rather than a plain flag because a data source may call back from another thread. The duplicate is still forwarded. Suppressing it would change behaviour callers might depend on, and the task is diagnostics only.
- **Success.** If the detail is null, log a warning with the elapsed time. Otherwise log a FINE line, guarded by `isLoggable` so the string is not built needlessly.
- **Error.** Always log a warning carrying the elapsed time and the error, concatenated so that a null error prints as "null" instead of throwing.
- **Construction.** The constructor logs, at FINE, which `TriviaDataSource` implementation it was given. When a reply looks wrong, the first question is which repository produced it. A null data source is logged as such, not dereferenced, so construction behaves exactly as before.

Walking through two inputs makes the difference concrete.

- **Success after about 40 ms.** Today the callback's `onSuccess` receives a `ResponseValue` holding the detail, and nothing else happens. Afterwards the same `ResponseValue` reaches the same callback. With FINE enabled, the log also shows a request line followed by "Received trivia screen details after 40 ms".
- **Error.** Today `onError` receives a `ResponseValue` whose `getTriviaScreenDetail` is null, again silently. Afterwards the callback is unchanged, and a WARNING reads "Loading trivia screen details failed after N ms: " followed by whatever the error's `toString` gives.

A null detail on success produces the warning about a success with no screen detail, and the caller still gets the null it gets today.

Edge cases:

- **Clock behaviour.** Elapsed time uses `nanoTime` differences, so wall-clock changes cannot make it negative.
- **Synchronous data sources.** For an in-memory data source that answers synchronously, before `getScreenDetails` returns, the elapsed value may be 0 ms. That is correct and harmless.
- **Shared state.** The flag and start time are locals per `executeUseCase` call. Two overlapping executions of the same use case therefore cannot mark each other's replies as duplicates, which an instance field would.

No other file needs to change. The `RequestValues` and `ResponseValue` types, their accessors, and the order in which the callback is invoked all stay as they are. The lines callers use keep compiling and receive the same values. I also extend the header comment so it no longer describes the class as only wrapping and forwarding.

A test should pin down four things:

- An error reply logs exactly one WARNING and still reaches `onError` with the error in `getmDomainResponse`.
- A null-detail success logs a WARNING and still reaches `onSuccess`.
- A data source that calls back twice produces the duplicate warning on the second call only.
- A normal success logs nothing at WARNING or above.

These checks can capture records with a `Handler` added to the class logger, with the level lowered to FINE for the test that checks the success line.

@@ -3,6 +3,8 @@
  * the use case callback. executeUseCase ignores its request values and asks the data source for
  * screen details. It then wraps either the returned TriviaScreenDetail or the DomainResponse error
  * in a new ResponseValue and forwards it to onSuccess or onError of getUseCaseCallback().
+ * Each request, its duration and its outcome are logged; errors, empty successes and repeated
+ * replies from the data source are logged as warnings without changing what the callback receives.
  */
 package com.lorrerio.ima.vvmf.trivia.domin.usecase;
 
@@ -12,7 +14,13 @@
 import com.lorrerio.ima.vvmf.data.triviarepository.TriviaDataSource;
 import com.lorrerio.ima.vvmf.trivia.domin.model.TriviaScreenDetail;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TriviaScreenDetailsUseCase extends UseCase<TriviaScreenDetailsUseCase.RequestValues, TriviaScreenDetailsUseCase.ResponseValue> {
+
+    private static final Logger LOGGER = Logger.getLogger(TriviaScreenDetailsUseCase.class.getName());
 
     private final TriviaDataSource triviaDataRepository;
 
@@ -20,15 +28,33 @@
     public TriviaScreenDetailsUseCase(TriviaDataSource mTriviaRepository) {
 
         triviaDataRepository = mTriviaRepository;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with data source "
+                    + (mTriviaRepository == null ? "null" : mTriviaRepository.getClass().getName()));
+        }
     }
 
     @Override
     protected void executeUseCase(TriviaScreenDetailsUseCase.RequestValues requestValues) {
         // Both branches build a fresh ResponseValue, so a reply never reuses an earlier result
         // object.
+        // Start time and reply flag are per call, so overlapping executions do not mix up.
+        final long startNanos = System.nanoTime();
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        LOGGER.fine("Requesting trivia screen details from the data source");
         triviaDataRepository.getScreenDetails(new DataSourceCallBack<TriviaScreenDetail, DomainResponse>() {
             @Override
             public void onSuccess(TriviaScreenDetail mTriviaScreenDetail) {
+                if (replied.getAndSet(true)) {
+                    LOGGER.warning("Data source replied more than once for one screen details request;"
+                            + " forwarding the extra success anyway");
+                }
+                if (mTriviaScreenDetail == null) {
+                    LOGGER.warning("Data source reported success with no screen detail after "
+                            + elapsedMillis(startNanos) + " ms");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Received trivia screen details after " + elapsedMillis(startNanos) + " ms");
+                }
                 // On success only triviaScreenDetail is filled; mDomainResponse stays null.
                 TriviaScreenDetailsUseCase.ResponseValue responseValue = new TriviaScreenDetailsUseCase.ResponseValue();
                 responseValue.setTriviaScreenDetail(mTriviaScreenDetail);
@@ -38,6 +64,13 @@
             @Override
             public void onError(DomainResponse error) {
 
+                if (replied.getAndSet(true)) {
+                    LOGGER.warning("Data source replied more than once for one screen details request;"
+                            + " forwarding the extra error anyway");
+                }
+                LOGGER.log(Level.WARNING, "Loading trivia screen details failed after "
+                        + elapsedMillis(startNanos) + " ms: " + error);
+
                 // On failure only the error is filled; getTriviaScreenDetail returns null on this
                 // object.
                 TriviaScreenDetailsUseCase.ResponseValue responseValue = new TriviaScreenDetailsUseCase.ResponseValue();
@@ -46,6 +79,13 @@
             }
         });
 
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value, for diagnostic messages only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
